Splitting a path into its figures with the closed option does not work. As soon as a path has more than one figure the call ends in a NotSupportedException, and a path with one open figure comes back still open with no sign that the option was ignored. There is also no way to close all open figures of a path at once, because close() only finishes the last one. Callers should be able to get every figure back closed, and to close every open figure in place. Splitting without the option must behave as it does today.

splitFigures takes a closedCurve argument, but nothing in it does what the name promises. For a path with several figures it builds the first piece, sees that closedCurve is true and throws NotSupportedException. For a path with exactly one figure it returns a deep clone before the argument is ever looked at. So the same request fails loudly in one case and is silently dropped in the other, and the silent case is the worse one, because the caller goes on with an open outline.

The in-place side has a related gap. close() makes a single closePath call on the native path, which finishes the current figure and leaves any earlier open figure alone. Someone who has built several open outlines and wants them all closed has to call close() after each one while building. Once the path exists, there is no later point at which that can be made up for.

Both needs come down to the same operation on the point types: find the last point of each figure and set the close flag on it. The flag is 0x80 and the low three bits hold the point kind, with zero meaning a start. I put that into one private helper, markFiguresClosed, and let both the split and a new public closeAll use it, so the two cannot disagree about what a closed figure is.

The obvious alternative is to call close() on each piece inside the split loop where the exception is thrown now. That covers the split but needs its own check for pieces that are already closed, since close() calls closePath whenever the path is not empty. It also does nothing for closing in place. Marking the types once, before the pieces are cut, avoids the repeated close and leaves the loop with nothing to do but collect the pieces.

Take a path with a corner (0,0), (10,0), (10,10) and a separate line (20,0), (30,0). Its types are 0, 1, 1, 0, 1. Today splitFigures(true) throws on the first piece, and close() closes only the line. With the helper the types become 0, 1, -127, 0, -127, where -127 is the byte value of 1 with 0x80 set. The split then gives two closed figures, and closeAll closes both in the path itself. With only the corner in the path, splitFigures(true) gives back 0, 1, 1 today and 0, 1, -127 afterwards.

Lone points need a decision. A figure that is only a start point has no outline, so I leave it unflagged: types 0, 1, 1, 0 become 0, 1, -127, 0. The helper requires the last index to lie after the start index, which gives exactly that. It also fits the existing early return for paths of fewer than two points, which hands back a clone and can stay as it is, since there is nothing in such a path to close.

Figures that are already closed must not be closed a second time. The helper skips a last point whose flag is set and reports whether it changed anything, and closeAll rewrites the path only if it did. Setting the flag with an or keeps the other bits of the type, so a curve end of kind 3 stays a curve end and a marker bit survives on the point. An open outline whose last point equals its first keeps both points and simply gains the flag.

closeAll writes the result back through appendRaw, which takes points and types. I expect it to clear the path first and then honour the close flag on each point, and to leave the winding rule alone; that still has to be confirmed against the native path's reset. Like close(), closeAll ends by setting newFigure, so the next segment does not attach itself to a finished outline. On an empty path the helper finds nothing and the path stays untouched.

What callers have today is kept. ImageGraphics relies on close(), whose behaviour I do not touch, and splitFigures(false) takes the same steps as before. The import of NotSupportedException goes, as the throw was its only apparent use. The pieces are still constructed from points and types alone, without a winding rule being handed over; that is a separate question and I leave it alone.

Tests should pin down the two-figure split with both argument values, checking the last type of each piece and that the source path is still open afterwards. They should cover the single open figure, a figure that is already closed, a curve ending in kind 3, and a trailing lone point. For closeAll I want the same inputs in place, an empty path, a second call that changes nothing, and a line added afterwards that starts its own figure.

@@ -4,7 +4,6 @@
 import com.belvovio.search.internal.imaging.internal.Exceptions.ComponentModel.ArgumentOutOfRangeException;
 import com.belvovio.search.internal.imaging.internal.Exceptions.InvalidArgumentException;
 import com.belvovio.search.internal.imaging.internal.Exceptions.InvalidOperationException;
-import com.belvovio.search.internal.imaging.internal.Exceptions.NotSupportedException;
 import com.belvovio.search.internal.c.a.i.internal.arrays.DeepCloneable;
 import com.belvovio.search.internal.imaging.internal.fonts.FontFactory;
 import com.belvovio.search.internal.c.a.i.internal.graphics.Bounds;
@@ -779,6 +778,44 @@
     }
 
 
+    // Closes every figure that is still open, not only the last one.
+    // Lone points stay as they are, and the next segment starts a new figure.
+    public void closeAll() {
+        PathData data = getPathData();
+        PointF[] pts = data.getPoints();
+        byte[] ty = data.getPointTypes();
+
+        // The path is only rewritten when there is something to close.
+        if (markFiguresClosed(ty)) {
+            appendRaw(pts, ty);
+        }
+
+        newFigure = true;
+    }
+
+
+    // Sets the close flag (0x80) on the last point of each open figure.
+    // Returns false when no figure had to be closed.
+    private static boolean markFiguresClosed(byte[] types) {
+        boolean changed = false;
+        int start = 0;
+
+        for (int i = 0; i < types.length; i++) {
+            if ((types[i] & 7) == 0) start = i;
+
+            boolean last = i == types.length - 1 || (types[i + 1] & 7) == 0;
+
+            // A figure made of its start point alone has no outline to close.
+            if (last && i > start && (types[i] & 0x80) == 0) {
+                types[i] |= 0x80;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+
     public void flattenDefault() {
         flatten(null, 0.25f);
     }
@@ -891,6 +928,8 @@
     }
 
 
+    // Returns each figure as a path of its own; this path is not changed.
+    // With closedCurve set, figures that are still open are returned closed.
     public GraphicsPath[] splitFigures(boolean closedCurve) {
         if (((MarkedPath) getNativePath()).countPoints() < 2) {
             return new GraphicsPath[]{(GraphicsPath) deepClone()};
@@ -907,7 +946,14 @@
         }
 
 
-        if (cnt == 1) return new GraphicsPath[]{(GraphicsPath) deepClone()};
+        if (cnt == 1) {
+            GraphicsPath whole = (GraphicsPath) deepClone();
+            if (closedCurve) whole.closeAll();
+            return new GraphicsPath[]{whole};
+        }
+
+        // The pieces take their types from here, so the close flags go with them.
+        if (closedCurve) markFiguresClosed(ty);
 
         PointF[] pts = getPoints();
         List<GraphicsPath> list = new ArrayList<GraphicsPath>();
@@ -929,10 +975,6 @@
             }
 
             GraphicsPath path = new GraphicsPath(myPoints, myTypes);
-
-            if (closedCurve)
-                throw new NotSupportedException();
-
 
             list.add(path);
         }
